Today the ad SDK is started once after the host initializes, and whatever happens is only written to the log. If init fails, for example because the network is briefly unavailable at startup, ads stay broken for the whole session with no second attempt. Nothing else in the plugin can tell whether init succeeded before it requests ads. If the host invokes the after-init hook again, a second init starts on top of the first. We want failed inits retried a few times while the activity is alive. We want the init outcome queryable by other code, and repeated calls ignored while init is running or done.

Right now `callPlugin(Object...)` casts its two arguments and hands off to `userInit`. `userInit` builds a `TTAdConfig` from the `csj_appid` and `csj_appname` config values and calls `TTAdSdk.init` once. Both `success()` and `fail(int, String)` in the callback do nothing but log, and the comment inside the callback says as much. That leaves three gaps. A transient failure is final for the whole process, because nothing ever calls `init` again. No other code can ask whether init worked, so an ad request is made blind. And nothing stops a second `callPlugin` from starting a second init while the first is still in flight, or after it has already succeeded.

I want to record the outcome in the plugin itself. A small static state makes sense here: idle, running, succeeded, failed. It lives in a `volatile int` so it can be read from any thread. This matters because `asyncInit(true)` means the callback probably does not arrive on the thread that called `init`. I make it static rather than an instance field because the plugin is registered as one instance under `PluginNode.AFTER_INIT`, and the ad SDK is a process-wide singleton anyway. Other ad-loading code will want to check readiness without holding a reference to this plugin object. A public static `isInitSuccess()` gives them that query. It returns true only once `success()` has actually fired.

For retries, I split the actual `TTAdSdk.init` call out of `userInit` into a method that takes the activity, the already built config and an attempt number. Building the config once and reusing it avoids re-reading `AppConfig` on every attempt, and the values cannot change in between anyway. On `fail`, the state becomes failed and the failure is logged exactly as before. Then, if the attempt number is still below `MAX_RETRY` and the activity is not finishing, a retry is posted on a main-looper `Handler`. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`, so 3000, 6000 and 9000 ms for attempts 0, 1 and 2. Attempt 3 is the last one, so there are at most four init calls in total. I post to the main looper rather than calling `init` again straight from the callback. The callback thread is probably an SDK worker thread. Retrying immediately would also hammer the SDK at the exact moment the network or config problem is most likely still present.

Here is a concrete case. Suppose the first init fails. Under the present code the log shows `call csj fail:` with the code and message, and that is the end of it. Under the new code the same line is logged, the state becomes failed, and 3000 ms later `startInit` runs with attempt 1. If that attempt succeeds, the state becomes succeeded and `isInitSuccess()` starts returning true. If all four attempts fail, the state stays failed, and nothing more is scheduled after attempt 3.

The duplicate-call guard sits in `callPlugin` after the two casts, not before them. A caller that passes the wrong types or too few arguments therefore still gets the same exception it gets today. Only a correctly typed repeat call is affected: while the state is running or succeeded, it logs and returns. A repeat call while the state is failed, including during a retry's delay, is allowed to start a fresh init. The retry runnable re-checks that the state is still failed before acting. If a new init is already running or has succeeded, the pending retry does nothing, so two inits never overlap through that path.

There are some edge cases. The runnable holds the `Activity`, so I check `isFinishing()` both when scheduling and when the delay expires. A closed activity is then never handed to `TTAdSdk.init`, and the chain stops. The check-then-set in `callPlugin` is not atomic. The after-init hook is probably always called from the main thread by the host, so a plain volatile read is enough here, and I would not add locking for it. Missing config values still go straight into the builder as before; that behaviour is untouched.

Two comments become wrong and have to change. The one at the top of the file says the result of init is only logged. The one inside the callback says no other code can find out whether init succeeded. Both now describe the state tracking and retry instead. The `Handler` and `Looper` imports come from the Android platform, which the file already depends on. The existing registration keeps working, because the class name, its constructor and both `callPlugin` signatures are unchanged.

A test should pin down a few things. Before any callback, `isInitSuccess()` is false, and it is true after `success()`. A `fail()` on attempts 0 through 2 schedules exactly one delayed retry each, while a `fail()` on attempt 3 schedules none. A second `callPlugin` while running or after success does not call `TTAdSdk.init` again. A retry whose activity is finishing by the time it fires does not call init.

@@ -1,11 +1,16 @@
 /*
  * Starts TTAdSdk after the host SDK finishes its own initialization. The host calls callPlugin
  * with an activity and a status object. userInit then builds a TTAdConfig from the csj_appid and
- * csj_appname values in AppConfig and calls init. The result of init is only written to the log.
+ * csj_appname values in AppConfig and calls init. The outcome is kept in a static state that other
+ * code can query through isInitSuccess. A failed init is retried a limited number of times on the
+ * main thread while the activity is alive, and repeated calls are ignored while init is running
+ * or after it has succeeded.
  */
 package com.qk.plugin.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +28,10 @@
         // types throw here, and nothing in this method catches them.
         Activity act = (Activity) obj[0];
         PluginStatus watcher = (PluginStatus) obj[1];
+        if (sInitState == STATE_RUNNING || sInitState == STATE_SUCCESS) {
+            Log.d("com.qk.plugin.csj","csj init already running or done, skip");
+            return;
+        }
         userInit(act,watcher);
 
     }
@@ -57,17 +66,52 @@
                 .build();
 
         //初始化sdk
+        startInit(act, config, 0);
+    }
+
+    /**
+     * 调用TTAdSdk.init，失败时在主线程延迟重试
+     */
+    private void startInit(final Activity act, final TTAdConfig config, final int attempt) {
+        sInitState = STATE_RUNNING;
         TTAdSdk.init(act, config, new TTAdSdk.InitCallback() {
-            // success and fail only log, so no other code can find out whether init succeeded
-            // before ads are requested.
+            // the outcome is kept in sInitState so other code can check it before requesting ads
             @Override
             public void success() {
+                sInitState = STATE_SUCCESS;
                 Log.d("com.qk.plugin.csj","call csj Success");
             }
             @Override
             public void fail(int code, String msg) {
+                sInitState = STATE_FAILED;
                 Log.e("com.qk.plugin.csj","call csj fail:"+code+"    msg:"+msg);
+                if (attempt >= MAX_RETRY || act.isFinishing()) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sInitState == STATE_FAILED && !act.isFinishing()) {
+                            startInit(act, config, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * (attempt + 1));
             }
         });
     }
+
+    /**
+     * 穿山甲sdk是否已初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return sInitState == STATE_SUCCESS;
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static volatile int sInitState = STATE_IDLE;
 }
